The runtime permission handling in the base activity repeats the same decision twice. The request side filters out permissions that are already granted and reports success itself. The result callback filters the denied ones in its own loop and again chooses between onGranted and onDenied. The request code is a bare 1 written in two places, and the callback buries its logic under nested conditions. The aim is one shared way of deciding what counts as denied and which listener method to call. Behaviour for callers and subclasses must not change.

Today `requestRuntimePermission` walks the requested permissions and calls `ContextCompat.checkSelfPermission` on the top activity for each one. It collects every permission whose answer is not `PERMISSION_GRANTED` into `permissionList`. If that list is non-empty it calls `ActivityCompat.requestPermissions` with the literal request code 1. Otherwise it calls `mListener.onGranted()` directly. `onRequestPermissionsResult` then checks for that same literal 1. Inside two nested ifs it runs a second loop over `grantResults`, gathers the entries that are not `PERMISSION_GRANTED` into `deniedPermissions`, and chooses between `onGranted` and `onDenied`.

These are two copies of one idea. Given permissions and a grant state for each, pick the ones that are not granted, then report either success or the denied subset. The only difference is where the states come from: the system's result array in one case, `checkSelfPermission` in the other. The listener dispatch is also written twice. On the request side the else branch can only produce `onGranted`, and on the result side both outcomes are spelled out. The request code 1 is duplicated too, and a comment exists only to say that the two 1s must agree. That alone shows the value should have one name.

My plan is to keep a single filter that takes a parallel pair of a `String[]` of permissions and an `int[]` of grant states and returns the list of those not granted. On the request side I first build an `int[]` from `checkSelfPermission` for each permission, so both paths feed the same filter. I considered a filter that takes a callback deciding "granted or not" per permission. Without lambdas in this file, that would mean an anonymous class per call site, which is heavier than the loops it replaces. Building a small state array is cheap and makes the two paths line up exactly. The system hands `onRequestPermissionsResult` the same shape: a permissions array and a parallel grant-results array.

The second helper takes the denied list and calls `mListener.onGranted()` when it is empty, or `mListener.onDenied(deniedPermissions)` otherwise. The request side calls it in its "nothing missing" branch. The list is empty there by construction, so it reaches `onGranted` as before. The result side calls it with whatever the filter returns. The helper uses the field `mListener`, not a parameter. That matches both current call sites: the request path has just set `this.mListener = listener`, and the result path already reads the field.

The literal becomes a private static final constant of 1, declared next to the listener field because the two belong together. The header comment of the class says requests use code 1. That stays true, because the constant's value is 1. I keep it private. Nothing outside this class compares against it, and subclasses such as `RedEnvelopOrCouponsListActivity` and `Request3dValidateActivity` implement `initView` and `initData`; beyond that, the first overrides `onCreate` to call `super.onCreate` and the second adds an `onClick`.

The callback body flattens into one guard that returns early. It returns when the request code is not ours, when `grantResults` is empty, or when `mListener` is null. Otherwise it hands the filtered list to the dispatcher. The present nested form does nothing in exactly those three situations, so the early return keeps that. I keep the comment about interrupted requests and recreated activities on the guard and add a clause for foreign request codes. `super.onRequestPermissionsResult` still runs first, ahead of the guard, as it does now.

Take a request for CAMERA and STORAGE where CAMERA is already granted and STORAGE is not. Under the present lines, `permissionList` becomes [STORAGE] and the system is asked for STORAGE with code 1. Under the new lines, the state array is GRANTED for CAMERA and not-granted for STORAGE. The filter yields [STORAGE], and `requestPermissions` receives the same one-element array with the constant, whose value is 1. If the user then denies STORAGE, the callback gets permissions [STORAGE] and one non-granted result. Both versions call `onDenied` with [STORAGE]. If the system returns [CAMERA, STORAGE] with CAMERA granted and STORAGE denied, both versions produce [STORAGE], because the filter pairs index i of one array with index i of the other, just as the current loop does.

Now an empty permission array passed to `requestRuntimePermission`. Today the for-each does nothing, the list is empty, and `onGranted` fires at once with no dialog. Under the new code the state array has length zero, the filter returns an empty list, the request branch is skipped, and the dispatcher calls `onGranted`. The existing comment about "already granted, or an empty array" stays accurate, so I keep it. The comment that names request code 1 as "the value onRequestPermissionsResult checks" I reword to refer to the shared code.

Some edge cases should stay exactly as they are, even the odd ones. If `listener` is null and every permission is granted, the current code throws a NullPointerException from `mListener.onGranted()`. The dispatcher makes the same call on the same null field, so it fails the same way. A null `permissions` array throws today in the for-each. It will throw on `permissions.length` instead, and either way the exception comes out of this method. If there is no top activity, the method still returns before touching the listener, because the early return above the listener assignment stays as it is.

The filter iterates over the length of its state array and reads `permissions[i]`, as the current loop does with `grantResults`. In the request path the two arrays have equal length by construction. In the result path I rely on the system's guarantee, as the code already does. I do not add a length check. That would be new behaviour, and this is meant to be a pure consolidation.

I make the filter static because it needs no instance state. That also documents that it depends only on its two arrays, which makes it the natural thing to test. The dispatcher stays an instance method because it reads `mListener`. I place both helpers just before `showMissingPermissionDialog`, next to the callback that uses them. That keeps the permission code in one stretch of the class.

I leave `showMissingPermissionDialog` and `startAppSettings` untouched. They respond to a denial and do not decide what a denial is, and their anonymous click listeners are not duplicated logic. I also leave the double assignment of the listener to both `this` and the top `BaseActivity` alone. It makes sure whichever activity receives the system callback has the latest listener, and changing it would alter which listener a pending request reports to.

For tests, the filter is the piece to pin down. It should return an empty list for an all-granted state array and for empty arrays. It should keep order: for [CAMERA, STORAGE, LOCATION] with only STORAGE granted, it returns [CAMERA, LOCATION]. It should return only the positions whose state is not `PERMISSION_GRANTED`. On the activity side, a result with a different request code, an empty `grantResults`, or a null listener must call neither listener method. A request where everything is already granted must call `onGranted` exactly once and never `requestPermissions`.

When this is done, `requestRuntimePermission` reads as "work out what is missing, then either ask or report". The callback reads as "if this is ours and usable, report". The denied-list rule and the granted-or-denied choice each live in one place.

@@ -115,6 +115,10 @@
     }
 
     /**
+     * Request code shared by the permission request and its result callback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
      * 权限监听器
      */
     private PermissionListener mListener;
@@ -138,50 +142,58 @@
         }
         // Only permissions not yet granted are requested, so the system dialog lists just the
         // missing ones.
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(topActivity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
-
-        if (!permissionList.isEmpty()) {
-            // Request code 1 is the value onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(topActivity, permissionList.toArray(new String[permissionList.size()]), 1);
+        int[] grantStates = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantStates[i] = ContextCompat.checkSelfPermission(topActivity, permissions[i]);
+        }
+        List<String> missingPermissions = collectDenied(permissions, grantStates);
+
+        if (!missingPermissions.isEmpty()) {
+            // The shared request code is the value onRequestPermissionsResult checks.
+            ActivityCompat.requestPermissions(topActivity,
+                    missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
         } else {
             // All permissions already granted, or an empty array, reports success at once with no
             // system dialog.
-            mListener.onGranted();
+            notifyListener(missingPermissions);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // An empty result array (an interrupted request), or no stored listener (this activity
-            // was recreated or asked for nothing), calls neither onGranted nor onDenied.
-            if (grantResults.length > 0 && mListener != null) {
-
-                List<String> deniedPermissions = new ArrayList<>();
-                // grantResults is parallel to permissions: for [CAMERA, STORAGE] with [GRANTED,
-                // DENIED], onDenied receives [STORAGE].
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    String permission = permissions[i];
-
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissions.add(permission);
-                    }
-                }
-
-                if (deniedPermissions.isEmpty()) {
-                    mListener.onGranted();
-                } else {
-                    mListener.onDenied(deniedPermissions);
-                }
+        // Results for other request codes are not ours. An empty result array (an interrupted
+        // request), or no stored listener (this activity was recreated or asked for nothing),
+        // calls neither onGranted nor onDenied.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0 || mListener == null) {
+            return;
+        }
+        notifyListener(collectDenied(permissions, grantResults));
+    }
+
+    /**
+     * Returns the permissions whose state is not granted, in their original order.
+     * grantStates is parallel to permissions: for [CAMERA, STORAGE] with [GRANTED, DENIED],
+     * the result is [STORAGE].
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantStates) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantStates.length; i++) {
+            if (grantStates[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Reports success to the stored listener when nothing is denied, otherwise the denied list.
+     */
+    private void notifyListener(List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            mListener.onGranted();
+        } else {
+            mListener.onDenied(deniedPermissions);
         }
     }
 
